Creating the health reporter can fail partway, and nothing cleans up what was already created. If `io.smallrye.health.timeout.seconds` or `io.smallrye.health.emptyChecksOutcome` cannot be converted, or if `initChecks` throws, the check instances and registries already obtained for the bean are never destroyed. A failed creation should either fail before anything dependent exists or release what it obtained, then rethrow the same exception.

`create` builds the reporter in a fixed order. It reads `contextPropagated` and then obtains ten `Instance` handles through `instance(ctx, ...)`: five for `HealthCheck` and five for `AsyncHealthCheck`. Next it injects the four registries. Only after all of that does it convert two more config values, `emptyChecksOutcome` and `timeoutSeconds`. Then it injects the factory and calls `initChecks`. The comment on `timeoutSeconds` says a non-numeric value fails conversion. When that happens, or when `initChecks` throws, the exception leaves `create` while everything obtained through `ctx` is still alive. Under CDI rules the container does not call destroy for a bean whose `create` threw, so those dependent objects, and whatever they pulled in, are never disposed.

There are two ways this can go wrong, so the fix has two parts. The config conversions are the most likely failure and need no dependent objects. I move `emptyChecksOutcome` and `timeoutSeconds` up next to `contextPropagated`, before the first `instance` call. A bad value then fails before anything needs releasing. `initChecks` cannot move, because it must run after every field is set. So I wrap that call alone in a try/catch for `RuntimeException` that calls `ctx.release()` and rethrows the same exception. The caller sees exactly the exception it sees today.

I considered wrapping the whole method body in one try block. That would also cover the unlikely case of an `instance` or registry injection throwing. But it re-indents every line of `create`, which makes the method harder to read, while the failures that actually occur in practice are covered by the reordering plus the guard around `initChecks`. `ctx.release()` is the standard `CreationalContext` call for destroying dependents, so I don't need any new type. The guard catches only `RuntimeException`, because `initChecks` is already called without handling checked exceptions.

Field assignment order has no visible effect apart from when failures occur. The same values land in the same fields, the `kinds` positions are untouched, and `initChecks` still runs last. The defaults "UP" and "60" and the property names stay exactly as they are. I have to update the two comments: the timeout comment should say the value is read before any check instance is obtained, and the `initChecks` comment should explain the release.

Two examples. With `io.smallrye.health.timeout.seconds=abc`, today ten `Instance` handles and four registries exist when the conversion fails, and none of them is destroyed. After the change the same conversion exception is raised before any handle is obtained. With valid settings and an `initChecks` that throws an `IllegalStateException`, today every dependent leaks. After the change `ctx.release()` runs first and the same `IllegalStateException` propagates. A test should use a mock `CreationalContext` and check two things: `release` is invoked once when `initChecks` fails, and `instance` is never reached when the timeout value is non-numeric.

@@ -52,6 +52,13 @@
         // Reads io.smallrye.health.context.propagation as a boolean, false when unset.
         reporter.contextPropagated = inject(contextPropagated, ctx, boolean.class,
                 new ConfigProperty_Shared_AnnotationLiteral("false", "io.smallrye.health.context.propagation"));
+        // Defaults to UP when io.smallrye.health.emptyChecksOutcome is unset.
+        reporter.emptyChecksOutcome = inject(emptyChecksOutcome, ctx, String.class,
+                new ConfigProperty_Shared_AnnotationLiteral("UP", "io.smallrye.health.emptyChecksOutcome"));
+        // Read as an int, 60 when unset; a non-numeric value fails conversion. Settings are read before
+        // any check instance is obtained, so a bad value fails before there is anything to release.
+        reporter.timeoutSeconds = inject(timeoutSeconds, ctx, int.class,
+                new ConfigProperty_Shared_AnnotationLiteral("60", "io.smallrye.health.timeout.seconds"));
         // Positions pair with both check types below: 0 liveness, 1 readiness, 2 wellness, 3
         // startup, 4 any; reordering the array puts checks in the wrong fields.
         Annotation[] kinds = { Liveness.Literal.INSTANCE, Readiness.Literal.INSTANCE, Wellness.Literal.INSTANCE,
@@ -73,15 +80,16 @@
         reporter.readinessHealthRegistry = inject(readiness, ctx);
         reporter.wellnessHealthRegistry = inject(wellness, ctx);
         reporter.startupHealthRegistry = inject(startup, ctx);
-        // Defaults to UP when io.smallrye.health.emptyChecksOutcome is unset.
-        reporter.emptyChecksOutcome = inject(emptyChecksOutcome, ctx, String.class,
-                new ConfigProperty_Shared_AnnotationLiteral("UP", "io.smallrye.health.emptyChecksOutcome"));
-        // Read as an int, 60 when unset; a non-numeric value fails conversion.
-        reporter.timeoutSeconds = inject(timeoutSeconds, ctx, int.class,
-                new ConfigProperty_Shared_AnnotationLiteral("60", "io.smallrye.health.timeout.seconds"));
         reporter.asyncHealthCheckFactory = inject(factory, ctx);
-        // Runs last, after every instance, registry and setting above has been injected.
-        reporter.initChecks();
+        // Runs last, after every instance, registry and setting above has been injected. If it fails, the
+        // dependent objects obtained through ctx are released, since a bean whose creation threw is never
+        // destroyed by the container.
+        try {
+            reporter.initChecks();
+        } catch (RuntimeException e) {
+            ctx.release();
+            throw e;
+        }
         return reporter;
     }
 }
